Consent answers in GDPR countries are kept forever: the answer time is stored with every answer, but nothing ever reads it. A user who agreed or declined years ago is never asked again. Saved answers should expire after a year so the consent dialog reappears.

Today handleGdprCountry reads the saved consent and shows the dialog only when the value is -1 (never answered) or 2 (recorded while outside a GDPR country). An answer of 0 or 1 goes straight to continueToApp, however old it is. saveConsent already writes the answer time in milliseconds under "shared_gdpr_info.consentAnswer_time", but no code reads that key. So the timestamp exists and is never used, and an answer from several years ago counts the same as one from yesterday.

The fix uses what is already stored. I add a one-year maximum age, counted as 365 days in milliseconds, and a helper that reports whether the saved answer is older than that. handleGdprCountry then treats an expired answer like a missing one and shows the dialog. I considered putting the check in getSavedConsent so it would return -1 for stale answers. That would change what the tests get from it, and it would also hide the real answer from callers that only want to read it. Keeping the check inside the GDPR decision means only the dialog decision changes. I also add a public getSavedConsentTime that returns -1 when no time is stored, so other screens can read the answer age the same way they read the answer.

Edge cases: if an answer exists but no time was saved, the helper treats it as expired. The user is then asked once more, which is the safe direction. If the clock moves backwards, the difference is negative and the answer is not expired. resetConsent leaves the time in place, but it also puts -1 back, so the dialog shows anyway. The non-GDPR path saves 2 together with a time, and 2 already asks again, so that path is unaffected. The existing tests that check 0, 1 and 2 right after answering still pass, because a fresh answer is never expired. A new test should save answer 0 with a time 400 days ago and check that the dialog is built. A second test should save the same answer 10 days ago and check that the app continues.

Example: saved answer 0 written 400 days ago. Today this continues to the app. With the change, 400 days is more than 365, so the dialog appears. The same answer written 10 days ago continues to the app in both cases.

@@ -37,6 +37,10 @@
      * lowered to "fr" and matches.
      */
     private static final String[] EU_COUNTRY_CODES = new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
+    /**
+     * A saved agree or decline older than this, in milliseconds (365 days), is asked again.
+     */
+    private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
     /**
      * Static, so it holds the last dialog built by any caller of showConsentDialog.
      */
@@ -221,16 +225,37 @@
 
     /**
      * Saved values are -1 for never answered, 0 for agreed, 1 for declined and 2 for a non-GDPR
-     * country. Both -1 and 2 ask again, so a user moving into a GDPR country sees the dialog.
+     * country. Both -1 and 2 ask again, so a user moving into a GDPR country sees the dialog. An
+     * answer older than CONSENT_MAX_AGE_MS also asks again.
      */
     private void handleGdprCountry() {
         Logger.log("We are in GDPR country for sure! Cheecking consent=" + getSavedConsent(this));
         int savedConsent = getSavedConsent(this);
-        if (savedConsent == -1 || savedConsent == 2) {
+        if (savedConsent == -1 || savedConsent == 2 || isConsentExpired(this)) {
             showConsentDialog(this, this);
         } else {
             continueToApp();
         }
+    }
+
+    /**
+     * True when no answer time is saved or the answer is more than CONSENT_MAX_AGE_MS old.
+     */
+    private static boolean isConsentExpired(Context context) {
+        long answeredAt = getSavedConsentTime(context);
+        if (answeredAt < 0) {
+            return true;
+        }
+        boolean expired = System.currentTimeMillis() - answeredAt > CONSENT_MAX_AGE_MS;
+        Logger.log("Saved consent expired=" + expired);
+        return expired;
+    }
+
+    /**
+     * Returns the time of the saved answer in milliseconds since the epoch, or -1 when none.
+     */
+    public static long getSavedConsentTime(Context context) {
+        return context.getSharedPreferences("shared_gdpr_info_transparent", 0).getLong("shared_gdpr_info.consentAnswer_time", -1);
     }
 
     /**
